Callers that show a group of points, such as a route's start and end or a set of markers, have no help here for choosing a zoom level that fits them all on screen. The class already defines the 256-pixel world width and ln 2 that such zoom math needs, but nothing turns a set of coordinates and a view size into a zoom level. We want a helper that returns the largest zoom at which all usable points fit a view of a given pixel size. It should skip placeholder or out-of-range points and respect a maximum zoom.

The class is a set of static helpers around coordinates for the map providers. It converts points between GCJ-02, WGS-84 and BD-09, maps type enums and strings, and rejects bad latitude and longitude pairs in isValidLatLng. Next to that last method sit two package-level constants, GLOBE_WIDTH at 256 and LN2 at ln 2. Neither has a comment. Nothing in the surrounding helpers reads them. They are exactly the two numbers needed to turn a geographic span into a Web Mercator zoom level. At zoom 0 the world is 256 pixels wide, each level doubles that, and dividing a natural log by ln 2 gives a count of doublings. So the file already holds half of a "fit these points" computation and lacks the part that uses it.

What is missing is a routine that takes the points a screen wants to show and the pixel size of the view, and returns a zoom level. Today a caller that centres on a route's two endpoints or on several markers has to guess a level or work it out on its own. That puts Mercator math next to view code, far from the coordinate helpers that already deal in these points.

I plan one public method, getBoundsZoomLevel. It takes a List of CtripMapLatLng, the view width and height in pixels, and a maximum zoom. It walks the points once and keeps the northernmost, southernmost, easternmost and westernmost values. Each point is screened with the class's own isValidLatLng before it counts. The (0,0) and (-1,-1) placeholders and anything outside [-90,90] or [-180,180] are then left out of the box, just as the rest of the class treats them as unusable. A null point is skipped the same way, because a list built from optional model fields can easily hold one.

From the box I take two fractions of the world. The longitude fraction is the span in degrees over 360. The latitude fraction cannot be linear, because Mercator stretches toward the poles. So I map each bound through the projection: half the log of (1+sin)/(1−sin), clamped to ±π, then halved. The difference of the two results is divided by π, which is the full projected height in those units. Each fraction, with the pixel size along its axis, gives a zoom of floor(log(px / GLOBE_WIDTH / fraction) / LN2). The smaller of the two wins, since the box must fit on both axes. That value is capped at maxZoom and floored at 0.

Both helpers, the projection and the per-axis zoom, stay private. Callers only need the one entry point, and the class keeps its current public surface otherwise. I leave out the PatchProxy preamble that most methods here carry. isValidLatLng, getCoordinateTypeFromGeoType and getLatLngTypeFromGeoType are pure helpers without it, and this new code belongs with them. The two constants keep their names, types and values. Other classes in the package may read them, so I only give them comments saying what they stand for.

I also considered converting each point into the target provider's system first, with convertGeoTypeV2, before measuring. That method changes the point it is given, so measuring would quietly rewrite the caller's markers or route ends. The gain is negligible, too. The shifts between GCJ-02, WGS-84 and BD-09 are a few hundred metres, far below what moves a whole zoom level at the spans where fitting matters. So the points are read as they are, and the method promises not to touch them.

I also considered a MapType parameter that would look up each provider's maximum zoom. The class holds no such limits, and making them up would be guessing. An explicit maxZoom lets each caller pass the cap of the map it draws on.

Edge cases need care. A single point, or several at one spot, gives a zero fraction on both axes. A zero span fits at any zoom, so the per-axis helper returns Integer.MAX_VALUE and the cap decides, giving maxZoom. Points on one latitude but spread in longitude give a zero latitude fraction, and the longitude axis alone decides, which is right. A null list, an empty list, a list of only placeholders, or a non-positive width or height all return the cap without any math. That avoids dividing by zero pixels. A negative maxZoom is treated as 0, so the result is never below the lowest zoom. At the poles, sin reaches ±1 and the log runs to ±infinity; the clamp to ±π keeps the projection finite. A set spanning the whole world in a view narrower than 256 pixels makes the log negative, and the outer floor at 0 handles that.

One limit is worth stating in the comment rather than hiding. The longitude span runs from the smallest to the largest value. A set crossing the 180th meridian, say 179 and −179, is measured as 358 degrees wide instead of 2. I could try both ways round the globe, but the points this code handles are almost all on one side of the meridian. A short, honest note serves better than a half-tested wrap rule.

Take (39.9, 116.4) and (31.2, 121.5) in a 1080 by 1920 view with maxZoom 19. The longitude span is 5.1 degrees, a fraction of about 0.01417. 1080/256 is 4.21875, and dividing by the fraction gives about 297.8. Its base-2 log is about 8.22, so the width allows level 8. For latitude, the projected values come to about 0.3803 and 0.2868. The difference of 0.0935 over π is about 0.02976. 1920/256 is 7.5, and dividing gives about 252. Its base-2 log is about 7.98, so the height allows level 7. The result is min(8, 7, 19), which is 7. Today the class has no answer for this input; a caller must produce its own.

Adding the placeholder (0,0) to that list changes nothing under the new lines, because isValidLatLng rejects it. Without that screening, the box would stretch to the equator and the prime meridian and the level would drop from 7 to 3. Filtering bad points inside the method is therefore part of the feature, not an extra.

The class header comment describes the file as conversion and validation helpers. It needs a sentence on the new zoom fitting, or it stops describing the file. The method needs java.util.List, so that import comes too. Nothing else changes. The converters, the region checks, the string and enum mappers and isValidLatLng keep their code and results. Every existing caller of convertGeoType, convertGeoTypeV2 and convertGeoTypeForModel gets exactly what it gets today.

A test should pin down the worked example returning 7 with maxZoom 19, and the same input with maxZoom 5 returning 5. A single point, or an empty or null list, should give maxZoom. A list of only (0,0) and (-1,-1) entries should also give maxZoom, and a negative maxZoom should give 0. A zero or negative width should give the cap, and two points on one latitude should be decided by width alone. A pole-to-pole pair should stay finite and give a non-negative level. A test should also check that the points' latitude, longitude and coordinate type are unchanged after the call.

@@ -7,7 +7,9 @@
  * see their models mutated rather than copied. Other helpers map between GeoType, strings,
  * CTCoordinateType and CtripLatLng.CTLatLngType, and reject out-of-range or placeholder
  * latitude/longitude pairs. Most methods first hand the call to PatchProxy and return early when
- * it reports the call as supported.
+ * it reports the call as supported. A zoom helper works out, from a set of points and the pixel
+ * size of a view, the largest Web Mercator zoom level at which all usable points fit; it reads
+ * the points without converting or changing them.
  */
 package ctrip.android.map.util;
 
@@ -31,6 +33,8 @@
 import ctrip.business.map.CtripLatLng;
 import ctrip.geo.convert.GeoType;
 
+import java.util.List;
+
 //定位坐标与google坐标系 之间的互相转换
 public class  GeoUtils {
 
@@ -301,9 +305,57 @@
         return CTLocationUtil.isTaiwanLocation(new CTCoordinate2D(coordinate.getLongitude(),coordinate.getLatitude()));
     }
 
+    /**
+     * Width in pixels of the whole world at zoom level 0 in the standard Web Mercator tiling; each
+     * zoom level doubles it.
+     */
     static final int GLOBE_WIDTH = 256;
 
+    /**
+     * Natural logarithm of 2, used to turn a scale factor into a number of zoom levels.
+     */
     static final double LN2 = .6931471805599453094172321214581765680755001343602552;
+
+    /**
+     * Largest whole zoom level at which every usable point fits into a view of mapWidthPx by
+     * mapHeightPx pixels. Null, placeholder and out-of-range points (see isValidLatLng) are
+     * skipped. The result is capped at maxZoom and never below 0; with no usable point, a single
+     * point, or a non-positive view size it is maxZoom (or 0 when maxZoom is negative). The span
+     * is taken between the smallest and largest longitude, so a set crossing the 180th meridian
+     * gets the wide span rather than the short way round. Points are read as they are, without
+     * conversion or mutation; the offsets between GCJ-02, WGS-84 and BD-09 are far too small to
+     * matter when fitting a zoom level. Example: (39.9,116.4) and (31.2,121.5) in a 1080x1920
+     * view with maxZoom 19 give 7.
+     */
+    public static int getBoundsZoomLevel(List<CtripMapLatLng> points, int mapWidthPx, int mapHeightPx, int maxZoom) {
+        int cap = Math.max(0, maxZoom);
+        if (points == null || mapWidthPx <= 0 || mapHeightPx <= 0) {
+            return cap;
+        }
+        double north = -90;
+        double south = 90;
+        double east = -180;
+        double west = 180;
+        int count = 0;
+        for (CtripMapLatLng point : points) {
+            if (point == null || !isValidLatLng(point.getLatitude(), point.getLongitude())) {
+                continue;
+            }
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
+            west = Math.min(west, point.getLongitude());
+            count++;
+        }
+        if (count == 0) {
+            return cap;
+        }
+        double latFraction = (mercatorLatRad(north) - mercatorLatRad(south)) / Math.PI;
+        double lngFraction = (east - west) / 360;
+        int latZoom = zoomForFraction(mapHeightPx, latFraction);
+        int lngZoom = zoomForFraction(mapWidthPx, lngFraction);
+        return Math.max(0, Math.min(Math.min(latZoom, lngZoom), cap));
+    }
 
 
 
@@ -327,4 +379,25 @@
         return _isValid;
     }
 
+    /**
+     * Web Mercator y of a latitude, in radians, halved so that the full world height is PI.
+     * Values are clamped at the poles, where the projection runs to infinity.
+     */
+    private static double mercatorLatRad(double latitude) {
+        double sin = Math.sin(latitude * Math.PI / 180);
+        double radX2 = Math.log((1 + sin) / (1 - sin)) / 2;
+        return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2;
+    }
+
+    /**
+     * Zoom level at which a span covering the given fraction of the world fills mapPx pixels; a
+     * zero span fits at any zoom and returns Integer.MAX_VALUE so the caller's cap decides.
+     */
+    private static int zoomForFraction(int mapPx, double fraction) {
+        if (fraction <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(Math.log(mapPx / (double) GLOBE_WIDTH / fraction) / LN2);
+    }
+
 }
